The carrier sent in a bid request is "0" whenever the operator name reported by the phone is not written in the expected Chinese form, even on a network we have a code for. Such devices should get their proper carrier code; unrecognised networks should still send "0".

getCarrierCode relies entirely on the text returned by DeviceCache.getNetworkOperatorName(). It looks for name fragments by substring, and when none matches it falls straight to "0". The name is display text, though, and a phone may well report it in Latin letters or leave it empty. The network is then perfectly identifiable, yet the request says the carrier is unknown. BidRequest builds a Device for itself, so the wrong value goes out with the request.

I could add more spellings to the substring checks, but that list never ends, since the text varies by phone and language. The platform also reports the registered network as a numeric country and network code through TelephonyManager.getNetworkOperator(), which does not depend on language and needs no permission. I keep the name checks first, so every name that matches today gives the same code, and consult the number only where "0" is returned now. One operator can own several numbers, so I fold the common ones into the four codes already sent rather than passing the raw number through, which would put new values in the request.

With a Latin-letter name and network number 46007, the present code returns "0"; the new code returns "46000". An empty name with 46009 goes from "0" to "46001". A name containing the second fragment returns 46001 both before and after. A foreign network such as 310260 stays at "0", because it matches no case.

The method runs while the object is being constructed, so the fallback must not throw on a device without telephony. I treat a missing manager as an empty number, and the platform itself gives an empty string when no network is registered; both end at "0". On dual-SIM phones the name and the number probably describe the same default line, but that still has to be checked. Tests should pin one number per group, a foreign number, an empty number, and a matching name winning over a conflicting number. The method's comment also has to change, since an unmatched name no longer always means "0".

@@ -7,7 +7,9 @@
  */
 package app.bid.request.device;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYScreenUtil;
@@ -205,7 +207,8 @@
     /**
      * Maps the operator name to a carrier code by substring match: the four name fragments are
      * tried in order and the first match wins, so a name containing the second fragment returns
-     * 46001, and a name matching none returns "0".
+     * 46001. A name matching none falls back to the numeric code of the registered network, whose
+     * variants are folded into the same four codes; any other network returns "0".
      */
     public String getCarrierCode() {
         String carrier = DeviceCache.getNetworkOperatorName();
@@ -221,7 +224,27 @@
         if (carrier.contains("铁通")) {
             return "46020";
         }
-        return "0";
+        TelephonyManager manager =
+                (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager == null ? "" : manager.getNetworkOperator();
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+                return "46000";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "46003";
+            case "46020":
+                return "46020";
+            default:
+                return "0";
+        }
     }
 
     /**
